The category menu can show two red rows at once. The selected position and the selected name are checked independently. So a menu that starts highlighted by name keeps that row red after the user taps another row. The same happens when a name is set after a position. The setters also do nothing visible until something else redraws the list.

The menu should mark exactly one selection. The most recent choice, by position or by name, should replace the earlier one and appear immediately. Both the name-based and position-based callers should keep working.

Today the adapter keeps two independent pieces of selection state, `selectItem` and `selectValue`, and `getView` colors a row red when either matches. The comment above that test admits the consequence: with `selectItem` 0 and `selectValue` equal to row 3's name, both rows are red. For a menu list that is a bug, not a feature. The list is meant to show which category is current, and two red rows leave the user guessing which one that is.

The trigger is realistic. One caller builds the adapter and immediately calls `setSelectValue` with the text of its current type label, so a row starts out red by name. If a click handler then selects by position, which is the natural thing for a list click and what `setSelectItem` exists for, the new row turns red. The old one stays red too, because nothing ever clears `selectValue`. The reverse order has the same problem: a position set earlier survives a later name.

The second weakness is that both setters only store a value. The comment on `setSelectItem` says so outright: visible rows keep their old color until they are bound again. Every caller therefore has to remember a separate `notifyDataSetChanged`. If one forgets, the highlight lags behind the state, which looks like the same symptom as the double highlight. Since the goal is that the latest selection shows at once, I fold the redraw into the setters.

I want a single notion of "the selected row" that either setter can establish. I make the two setters mutually exclusive. `setSelectItem` records the position and resets `selectValue` to the empty string. `setSelectValue` records the name and resets `selectItem` to -1, the value the field already starts with and which matches no position. In `getView` the test stops being an OR. If `selectItem` is non-negative, only the row at that position is red. Otherwise the name comparison decides.

The precedence in `getView` alone would already stop the double highlight. Clearing the other field in each setter still matters, for this reason. Without it, `setSelectItem(-1)`, meant to clear the selection, would bring a stale name back to life. With both measures, the last setter called fully defines the selection, and a negative position really means "nothing selected by position".

I considered a different design: have `setSelectItem` look up the name at that position and store it in `selectValue`, then drive everything from the name. I rejected it. `getView` would still highlight every row that shares that name, and it needs a bounds check against `listStr` that can go stale when the list changes underneath. A second design, dropping one of the two setters, would break a caller that relies on `setSelectValue`. Keeping both entry points and making them exclusive changes nothing for a caller that uses only one of them.

Two examples. Rows are "Food", "Toys", "Books", "Phones". Calling `setSelectValue("Phones")` and then `setSelectItem(0)` currently leaves rows 0 and 3 red. Under the new lines `selectValue` becomes "", `selectItem` is 0, and only row 0 is red. Calling `setSelectItem(2)` and then `setSelectValue("Phones")` currently makes rows 2 and 3 red. Now `selectItem` is reset to -1, the name decides, and only row 3 is red. The caller that only ever sets a value right after construction sees exactly what it sees today, because `selectItem` is still -1 there.

Some edge cases. Selection by name can still color more than one row if two categories share a name. That is a property of the data, not of the two-state mix-up, and I leave it. `selectValue` must still be non-null. The comparison is only reached when no position is set, so I keep that requirement in the comment next to it rather than adding a guard. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, since no observer is registered yet. A caller that already redraws after a setter just gets one extra, cheap redraw. The tag with the category id and the text binding are untouched.

Beyond `getView`, the comments have to follow. The header comment describes the OR behaviour and says the setters only store values. The field comment on `selectItem` explains -1 in terms of the old rule. The comment on `setSelectItem` says no redraw happens. The comment in `getView` documents two red rows as expected. All of these become false, so I rewrite them to describe one selection, the precedence, and the immediate redraw. I also add a short comment on `selectValue` saying it is consulted only while `selectItem` is -1.

A test should pin down both orders of the setters shown above, checking that exactly one bound row gets the red color each time. It should also check that `setSelectItem(-1)` after a name selection leaves no row red. A last case should confirm that a registered data set observer is notified once per setter call.

@@ -1,8 +1,9 @@
 /*
- * Renders category names for a menu list and highlights in red any row at selectItem or any row
- * whose name equals selectValue; every other row is gray. Each row's TextView is tagged with the
- * category id, so click code can read the id back from the view. The two setters only store
- * values, so the list must be redrawn before a change shows.
+ * Renders category names for a menu list and highlights in red the one selected row; every other
+ * row is gray. The selection is either a position set through setSelectItem or a category name
+ * set through setSelectValue, and setting one clears the other. Each row's TextView is tagged
+ * with the category id, so click code can read the id back from the view. Both setters redraw
+ * the list, so a change shows at once.
  */
 package com.zalrelor.qian100.adapter;
 
@@ -25,9 +26,12 @@
 	private List<GoodsType> listStr;
 	private Context mContext;
 	/**
-	 * -1 matches no position, so at first only selectValue can highlight a row.
+	 * Position of the selected row, or -1 when the selection is made by name instead.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Name of the selected row, consulted only while selectItem is -1.
+	 */
 	private String selectValue = "";
 	private int red = 0, black = 0;
 
@@ -40,15 +44,23 @@
 	}
 
 	/**
-	 * No notifyDataSetChanged is called here. Visible rows keep their old color until they are
-	 * bound again.
+	 * Selects the row at selectItem and drops any selection by name, so only that row is red.
+	 * A negative value clears the selection. The list is redrawn at once.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		this.selectValue = "";
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row whose name equals selectValue and drops any selection by position. The
+	 * value must be non-null. The list is redrawn at once.
+	 */
 	public void setSelectValue(String selectValue) {
 		this.selectValue = selectValue;
+		this.selectItem = -1;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -83,10 +95,15 @@
 		viewHolder.tv_info.setText(txtMsg);
 		// The category id rides on the view's tag for handlers that receive only the view.
 		viewHolder.tv_info.setTag(listStr.get(position).getId());
-		// Either condition is enough, so two rows can be red at once. For example, selectItem 0
-		// with selectValue equal to row 3's name highlights both rows. selectValue must be
-		// non-null, since equals is called on it for every bound row.
-		if (selectItem == position || selectValue.equals(txtMsg))
+		// A selection by position wins; the name is compared only when no position is set, so
+		// a stale name can no longer turn a second row red. selectValue must be non-null then,
+		// since equals is called on it for every bound row.
+		boolean selected;
+		if (selectItem >= 0)
+			selected = selectItem == position;
+		else
+			selected = selectValue.equals(txtMsg);
+		if (selected)
 			viewHolder.tv_info.setTextColor(red);
 		else
 			viewHolder.tv_info.setTextColor(black);
